The steps that put the screen into its "no available tariffs" state are written out twice, once for an empty result and once for an error. Keep that state defined in one place so the two cases cannot drift apart. What the user sees must not change.

The fragment reaches its empty state by two routes. In doOnSuccessGetAvailableTariff, a null or empty list hides shimmerLayout and shows emptyAvailableTariffs. In doOnErrorGetAvailableTariff, the same two calls appear again, with tariffInfo.root.setGone() placed between them. That third call makes the overlap easy to miss. If someone later adjusts how the empty notice is presented, they can easily change one handler and forget the other.

I move the two shared calls into a private function, showEmptyTariffsNotice, and call it from both handlers. Hiding the active tariff card stays in the error handler, because an empty list does not hide it today. I could instead let the empty branch call doOnErrorGetAvailableTariff, but that would hide the card for a user who merely has nothing to switch to. A boolean parameter for the card would avoid that, but it would push a decision that only the error handler makes into the shared function. The remark that the shimmer container is removed rather than just stopped now describes the shared function, so it moves there, and the comment in the success handler keeps only the part about null and empty lists.

With emptyList() as the result, the present lines hide shimmerLayout, show emptyAvailableTariffs and leave tariffInfo.root alone; the new lines do exactly the same through the function. On an error, the present lines hide shimmerLayout, hide tariffInfo.root and then show the notice. The new lines show the notice before hiding the card, and the three views end up in the same states. The swapped order should not be noticeable, since setGone and setVisible probably only set view visibility and both calls run in the same handler. A non-empty list still takes the else branch, which hides the notice as before.

A test should pin down the difference between the two routes: null and an empty list both show the notice without touching the card, while an error shows the notice and hides the card. Both handlers keep their names and parameters, and the new function is private, so nothing outside the class has to change.

@@ -135,11 +135,9 @@
 
     private fun doOnSuccessGetAvailableTariff(tariffs: List<TariffUIWrapper>?) {
         with(binding) {
-            // Null and empty lists are treated alike, and the shimmer container is removed
-            // entirely instead of just stopped.
+            // Null and empty lists are treated alike.
             if (tariffs.isNullOrEmpty()) {
-                shimmerLayout.setGone()
-                emptyAvailableTariffs.setVisible()
+                showEmptyTariffsNotice()
             } else {
                 emptyAvailableTariffs.setGone()
                 // Here the shimmer is only stopped and its layout stays visible; each wrapper
@@ -155,9 +153,17 @@
      * card and shows the empty notice.
      */
     private fun doOnErrorGetAvailableTariff(text: String? = String.empty()) {
+        showEmptyTariffsNotice()
+        binding.tariffInfo.root.setGone()
+    }
+
+    /**
+     * The shimmer container is removed entirely instead of just stopped. The active tariff card is
+     * left as it is.
+     */
+    private fun showEmptyTariffsNotice() {
         with(binding) {
             shimmerLayout.setGone()
-            tariffInfo.root.setGone()
             emptyAvailableTariffs.setVisible()
         }
     }
